The visit information section gives no safe way to ask whether a child field has been filled in, or to read a link child as display text. Code that builds work reports calls getResponsable().getLabel() or getObjetoActuacion().getLabel() directly, and that fails with a NullPointerException when a visit has no responsible person or no object recorded yet. The section should report, for each of its five children, whether a value is present. It should also give the label of the two link children, or null when they are empty. Report code can then handle incomplete visits gracefully.

The section wraps five children of the "Resultado" composite: two links (Responsable and ObjetoActuacion), one picture (FirmaResponsable) and two dates (FechaInicioReal and FechaFinReal). For each child it offers a field getter, a value getter that casts whatever the field's get() returns, and a setter. The links also have an AsTerm getter. That covers raw access, but nothing answers the two questions consumers of a visit actually ask: is this child filled in, and what text should be shown for it?

The gap shows up in how the section is used. Report-building code chains getResponsable().getLabel() and getObjetoActuacion().getLabel() straight away. The value getters only cast, and the comment on getFirmaResponsable already says a null value passes through the cast. So when a link has not been set, the getter probably returns null and the chained getLabel() throws a NullPointerException. A visit that is still being filled in, or one recorded without a responsible person, makes the whole report fail instead of showing an empty cell.

Take an example. A visit has no Responsable yet. Today getResponsable() probably yields null, and getResponsable().getLabel() throws, so the caller never gets a value. Now take a visit whose Responsable link carries the label "Equipo norte". Today getResponsable().getLabel() returns "Equipo norte". After the change, getResponsableLabel() returns null in the first case and "Equipo norte" in the second. hasResponsable() returns false and true respectively. The existing getters keep returning exactly what they return now.

I want the section itself to answer these questions, because it is the one place that knows the children's names and field kinds. Each caller could repeat the null test around getLabel(). But the same pattern would then sit in every report and workmap that reads the section, and each new caller would have to remember it. Putting a presence check next to each value getter, and a label getter next to each link's AsTerm getter, keeps all knowledge of the "Resultado" children in this class.

One alternative would be to change getResponsable() and getObjetoActuacion() so they never return null, perhaps by returning an empty Link. I reject that. Callers rely on getting back whatever the field holds. Some pass the Link straight into setResponsable on another section, and a fabricated empty link could then be stored where nothing was stored before. Another alternative is to make getLabel safe through getAsTerm. But a Term is a different kind of value, and I would have to guess what it holds when the field is empty. Adding new methods leaves every existing call behaving as it does today.

The presence checks build on the existing value getters: hasResponsable() is getResponsable() != null, and so on for the other four children. This adds no further copy of the lookup for any child. It also means that if the cast in a value getter ever fails, for example when a date child stores something other than the bpi Date type, the presence check fails in the same way. I prefer that to the check silently claiming the field is empty. It also stops the string names from being copied into yet more places. The comment inside getResponsable already warns that it repeats the lookup, and I do not want to add to that.

The label getters read the link once into a local, then return its getLabel() or null. Reading once matters a little: each getResponsable() call goes back through getField, and calling it twice could in principle see two different states if something writes in between. Returning null rather than an empty string keeps "not set" distinct from "set with a blank label". A caller that wants an empty cell can still turn null into "" itself. I am assuming getLabel() returns a String, which the way callers pass its result to string setters probably confirms.

No accessor is added for the picture or the dates beyond the presence check. A Picture has no obvious display text, and formatting dates is the job of whoever renders them. Presence is the only thing those children have in common with the links, and it is what a report needs to decide whether to show a signature block or a period at all.

The class header describes the accessors each child has, so it has to mention the new ones. Otherwise it would claim three accessors per child when there are now more. I extend it with one sentence that covers both the presence check for every child and the label getter for the two links. Nothing else in the header becomes false.

Edge cases: a child whose field lookup itself fails still fails, as it does today, because the new methods go through the same getters. An empty link gives false and null. A link whose label is itself null gives true from hasResponsable() and null from getResponsableLabel(). This is one case where the two methods together say more than the label alone, so callers that need to tell "no link" from "link without label" should use the presence check. Setters are untouched, so writing a value and then reading its presence goes through the same field objects as before.

A test should build a section with each child empty and check that every has-method returns false and both label getters return null without throwing. It should then set a link with a known label, a picture and two dates, and check that every has-method turns true and the label getters return exactly the stored labels. A third case should confirm that getResponsable() and getObjetoActuacion() still return the very Link objects that were set, so existing callers see no difference.

@@ -4,6 +4,8 @@
  * casts the result to the expected field kind. Each child has three accessors: a ...Field getter
  * that returns the field object, a value getter that casts what get() returns, and a setter that
  * passes the value to the field object's set. The two link children also have an ...AsTerm getter.
+ * Every child also has a has... check that tells whether its value getter returns something, and
+ * the two link children have a ...Label getter that returns the link's label, or null when empty.
  */
 package ejecucion.modulos.expedientes.correctivos.resultado;
 
@@ -37,6 +39,23 @@
     return ((FieldLink)this.getField("Resultado", "Responsable")).getAsTerm();
   }
 
+  /**
+   * Tells whether the "Responsable" link holds a value, going through getResponsable so the lookup
+   * stays in one place.
+   */
+  public boolean hasResponsable() {
+    return this.getResponsable() != null;
+  }
+
+  /**
+   * Returns the label of the "Responsable" link, or null when the link is empty, instead of failing
+   * with NullPointerException as getResponsable().getLabel() does.
+   */
+  public String getResponsableLabel() {
+    Link responsable = this.getResponsable();
+    return responsable != null ? responsable.getLabel() : null;
+  }
+
   public void setResponsable(Link value) {
     this.getResponsableField().set(value);
   }
@@ -49,6 +68,13 @@
     // The cast to Picture fails with ClassCastException if the stored value has another type; a
     // null value passes through the cast.
     return (Picture)((FieldPicture)this.getField("Resultado", "FirmaResponsable")).get();
+  }
+
+  /**
+   * Tells whether a signature picture is stored in "FirmaResponsable".
+   */
+  public boolean hasFirmaResponsable() {
+    return this.getFirmaResponsable() != null;
   }
 
   public void setFirmaResponsable(Picture value) {
@@ -65,6 +91,22 @@
 
   public Term getObjetoActuacionAsTerm() {
     return ((FieldLink)this.getField("Resultado", "ObjetoActuacion")).getAsTerm();
+  }
+
+  /**
+   * Tells whether the "ObjetoActuacion" link holds a value.
+   */
+  public boolean hasObjetoActuacion() {
+    return this.getObjetoActuacion() != null;
+  }
+
+  /**
+   * Returns the label of the "ObjetoActuacion" link, or null when the link is empty, instead of
+   * failing with NullPointerException as getObjetoActuacion().getLabel() does.
+   */
+  public String getObjetoActuacionLabel() {
+    Link objetoActuacion = this.getObjetoActuacion();
+    return objetoActuacion != null ? objetoActuacion.getLabel() : null;
   }
 
   /**
@@ -85,6 +127,13 @@
     return (Date)((FieldDate)this.getField("Resultado", "FechaInicioReal")).get();
   }
 
+  /**
+   * Tells whether the real start date of the visit is set.
+   */
+  public boolean hasFechaInicioReal() {
+    return this.getFechaInicioReal() != null;
+  }
+
   public void setFechaInicioReal(Date value) {
     this.getFechaInicioRealField().set(value);
   }
@@ -97,6 +146,13 @@
     return (Date)((FieldDate)this.getField("Resultado", "FechaFinReal")).get();
   }
 
+  /**
+   * Tells whether the real end date of the visit is set.
+   */
+  public boolean hasFechaFinReal() {
+    return this.getFechaFinReal() != null;
+  }
+
   public void setFechaFinReal(Date value) {
     this.getFechaFinRealField().set(value);
   }
